ImageShowViewPager decides in two places whether a touch should reach ViewPager: once in onTouchEvent and once in onInterceptTouchEvent. Both hold the same rule: page freely when the image allows it, otherwise only at an edge with the finger moving away from it. The two copies differ only in which superclass method they call. Any change to the edge rule has to be made twice and kept in step by hand, so they can easily drift apart. The rule should live in one place that both entry points share, and touch behaviour should stay exactly as it is.

Today both overrides follow the same shape. On ACTION_UP they first pass the event to the matching superclass method unconditionally. Next they compute the offset through handleMotionEvent. Then they branch on mCurrentView.pagerCanScroll(). In the true branch, `if (super.x(event)) return true;` falls through to the closing `return false;`. In the else branch there are three conditions, each returning the superclass result: right edge with a negative dx, left edge with a positive dx, and a null offset with either edge reached. The only difference between the two methods is whether super.onTouchEvent or super.onInterceptTouchEvent is called. The explanatory comment about the edges sits only in onTouchEvent, so anyone reading onInterceptTouchEvent gets the logic without the explanation.

The masking expression `event.getAction() & MotionEvent.ACTION_MASK` is also written three times: in the switch of handleMotionEvent and in the ACTION_UP checks of both overrides. It is small, but it is the same duplication and belongs to the same cleanup.

The key observation is that the pagerCanScroll branch is already equivalent to returning the superclass result directly. If super returns true the method returns true. If it returns false, control leaves the if/else and reaches `return false`. So in every path, each override either returns the superclass result or returns false without calling the superclass. That lets me separate the decision from the call. One private method, which I will call pagerMayHandle, takes the offset array and answers yes or no. Each override then becomes `return pagerMayHandle(res) && super.x(event);`. Because `&&` short-circuits, the superclass is invoked exactly when the old code invoked it in that step, and never otherwise.

I considered a few alternatives. Since there are no lambdas here, I could pass a flag saying which superclass method to call, or write a small callback interface. A flag means a helper that switches on it and calls either method, which just moves the duplication inside the helper and reads worse. A callback interface is heavy for two call sites. A boolean predicate keeps the superclass calls where they are, in the overrides, and makes the policy readable as a single function.

Inside pagerMayHandle I keep the original order of checks. pagerCanScroll() comes first and short-circuits to true. Then a null offset returns onLeftSide || onRightSide. Otherwise the result is (onRightSide && res[0] < 0) || (onLeftSide && res[0] > 0). This matches the three original conditions: the first two required res != null, and the third required res == null, so splitting on null first gives the same cases. pagerCanScroll() is still called exactly once per event, after handleMotionEvent, as before. That matters if TouchImageView's method has side effects, which it probably does not, but the order costs nothing to keep.

The edge comment that now sits in onTouchEvent moves into pagerMayHandle, where the logic lives, so it now covers both callers. Its wording ("goes to ViewPager", "passes") still holds because the helper only decides whether the event goes on. The comment about the superclass seeing ACTION_UP first stays in onTouchEvent, since that unconditional call still happens there. I also add a short javadoc on the helper that mentions the offset comes from handleMotionEvent.

For the mask, a private static maskedAction(MotionEvent) returns `event.getAction() & MotionEvent.ACTION_MASK`. It is used in the switch and in both ACTION_UP checks. I avoid event.getActionMasked(), even though it computes the same value, to stay with exactly what the file already calls. The small helper also keeps the computation identical.

As a worked example, take a down at x=300 and a move to x=250 with pagerCanScroll() false and onRightSide true. handleMotionEvent gives dx=-50. The old code hits the first else-branch condition and returns super.onTouchEvent(event). The new code's pagerMayHandle returns true through (onRightSide && -50 < 0), so it returns super.onTouchEvent(event) as well. With only onLeftSide true, the old code matches nothing and returns false without calling super. The new helper returns false and `&&` skips super, giving the same result.

For a second example, take ACTION_DOWN with pagerCanScroll() false and onLeftSide true. The offset is null, and old and new both forward to the superclass. With neither edge set, both return false.

Some edge cases need care. A move with dx exactly 0 fails both strict comparisons in the old and new code, so it is blocked when paging is not allowed. ACTION_POINTER_UP also produces a null offset and so follows the null path in both versions. On ACTION_UP the superclass is still called twice when the policy allows it: once unconditionally and once in the return expression. That is existing behaviour and not something this cleanup should change. The handleMotionEvent comment saying ACTION_DOWN returns null and ACTION_UP falls into the ACTION_MOVE branch stays true, because only the switch expression changes.

No public names change. mCurrentView, last and both overrides keep their signatures, and the new methods are private. Nothing outside the class is affected.

A test should pin down the table of outcomes. Cover pagerCanScroll true or false, onLeftSide and onRightSide in each combination, and the offset null, negative, zero or positive. The test checks whether the superclass receives the event and what each override returns. It should also verify that on ACTION_UP the superclass is still reached before the decision, and that onInterceptTouchEvent follows the exact same table as onTouchEvent, since that sameness is the point of the change.

@@ -31,7 +31,7 @@
         float dy = 0;
         PointF curr;
         float[] res = null;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (maskedAction(event)) {
 
             // ACTION_DOWN falls through to the break, so it only stores the start point and
             // returns null. ACTION_UP falls into the ACTION_MOVE branch and returns an offset too.
@@ -54,56 +54,47 @@
         return res;
     }
 
+    private static int maskedAction(MotionEvent event) {
+        return event.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Decides whether ViewPager may see the event, given the offset from handleMotionEvent.
+     */
+    private boolean pagerMayHandle(float[] res) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        // A leftward move (dx=-50) at the right edge, or a rightward one at the left edge,
+        // goes to ViewPager to turn the page. A null offset, as on ACTION_DOWN, passes
+        // whenever either edge is reached.
+        if (res == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && res[0] < 0)
+                || (mCurrentView.onLeftSide && res[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // On a lift the superclass sees the event first, even when the checks below return false.
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if(maskedAction(event) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
         }
 
         float[] res = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll() ){
-            if (super.onTouchEvent(event))
-                return true;
-        }
-        else{
-            // A leftward move (dx=-50) at the right edge, or a rightward one at the left edge,
-            // goes to ViewPager to turn the page. A null offset, as on ACTION_DOWN, passes
-            // whenever either edge is reached.
-            if (res != null && mCurrentView.onRightSide && res[0] < 0){
-                return super.onTouchEvent(event);
-            }else if (res != null && mCurrentView.onLeftSide && res[0]> 0){
-                return super.onTouchEvent(event);
-            }else if (res == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
-                return super.onTouchEvent(event);
-            }
-        }
-
-        return false;
+        return pagerMayHandle(res) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if(maskedAction(event) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(event);
         }
 
         float[] res = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll() ){
-            if (super.onInterceptTouchEvent(event))
-                return true;
-        }
-        else{
-            if (res != null && mCurrentView.onRightSide && res[0] < 0){
-                return super.onInterceptTouchEvent(event);
-            }else if (res != null && mCurrentView.onLeftSide && res[0]> 0){
-                return super.onInterceptTouchEvent(event);
-            }else if (res == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
-                return super.onInterceptTouchEvent(event);
-            }
-        }
-        return false;
+        return pagerMayHandle(res) && super.onInterceptTouchEvent(event);
     }
 }
